The month grid has no idea which month it is showing. When no cell has been tapped, the chosen day number gets highlighted in whatever month is on screen. Turning from a month where the 15th was chosen puts the highlight on the 15th of every other month as well. The chosen date should be highlighted only where that exact date appears in the grid, including the dimmed spill-over days of the neighbouring months. Today should be marked the same way, so it also turns red in a neighbour's dimmed cells.

Right now the adapter keeps a bare day number in `day` and treats `monthOffset` as the only sign of which month is on screen. The year and month that callers hand to the constructor and to `setData` are thrown away. So when no cell has been tapped, `getView` falls back to `dayPosition(day)`. That finds the cell holding that day number inside the current month, and any month is acceptable. The comment on `setData` says it stores the chosen date, but only the chosen day survives, never its month.

This shows up in normal use. A month turn calls `setRedIndex`, which moves `monthOffset` by one and clears `clickPosition`. The caller then writes the new month's numbers straight into `days`. On the next render `clickPosition` is -1, so the highlight goes to whatever in-month cell carries the old day number. The user has chosen one date and the grid highlights a different date in each month they turn to.

Today's mark has a related but milder gap. `todayPosition` is worked out once in `setInitValue`, and the red colour only applies while `monthOffset == 0`. That part is correct. But when the 30th is today and the user turns forward one month, the first row of the new grid often shows that same 30th as a dimmed leading cell. It stays grey even though it is today.

The fix is for the adapter to know the month of every cell. The constructor already receives `year` and `month`, and `setData` receives the chosen `year` and `month`, so nothing new is needed from callers. I will fold year and month into one running count, `year * 12 + month`, so that a turn really is a step of one. December of one year is followed by January of the next under this count whether months are numbered from 0 or from 1, as long as callers use the same numbering everywhere. They probably do, because `setData(tempy, tempm, day)` is most likely fed values derived from the same year and month that went into the constructor.

With that count in place, `shownMonth` takes over the job of `monthOffset`. The constructor sets it, and `setRedIndex` still adds one for index 1 and subtracts one otherwise. `chosenMonth` records the month passed to `setData`. `todayMonth` is fixed at construction, because `setInitValue` has always been documented to mark the given day of the month shown first. `todayDay` starts at -1 and is set in `setInitValue`. No cell ever holds -1, so before that call no cell turns red, just as `todayPosition = -1` guaranteed before.

The existing `inMonth` rule already says which cells spill over. A cell in the first row with a number above 20 belongs to the month before. A cell at position 28 or later with a number below 15 belongs to the month after. I will turn that rule into `cellMonth`, which returns `shownMonth - 1`, `shownMonth + 1` or `shownMonth` for a position. `inMonth` then simply asks whether `cellMonth` equals `shownMonth`, so the grey text colouring keeps its current meaning. `dayPosition` is replaced by `datePosition(monthCount, d)`, which looks for the cell whose number is `d` and whose `cellMonth` equals the requested month. `getView` uses that lookup for both the chosen date and today. It is private, so nothing outside depends on it.

I considered a smaller fix that just stops the fallback highlight whenever `monthOffset` is non-zero. That would only work if the chosen date always lay in the first month shown. But `setData(tempy, tempm, day)` exists precisely to record dates picked in other months. It would also do nothing for spill-over cells. Comparing full month counts handles every case with the same lookup.

Take a first example: the adapter is built for year 2024, month 5, day 15, with `setInitValue` called and nothing tapped. Under the current code the first grid highlights the 15th and paints it red. After `setRedIndex(1)` and new numbers, `monthOffset` is 1 and `clickPosition` is -1, so `dayPosition(15)` highlights the next month's 15th. Under the new code `shownMonth` is one past `chosenMonth`. The only 15 in that grid is in-month, so `cellMonth` gives `shownMonth` there, it does not match, and nothing is highlighted. Turning back with `setRedIndex(0)` brings the 15th back, highlighted and red.

A second example: the chosen date and today are both the 30th of the first month, and the user turns forward. If the new grid's first row ends with 29, 30, 31 followed by 1, the current code highlights the 30th of the new month further down. The dimmed leading 30 stays grey. With the new code, `datePosition(chosenMonth, 30)` finds the leading cell, because its number is above 20 in the first row and so `cellMonth` gives `shownMonth - 1`. That cell is highlighted and, being today, drawn red. Callers will notice this red colour on spill-over cells. It is deliberate, and the task states it.

Some edge cases. A tap still wins: `setPosition` sets `clickPosition`, and the tapped cell stays highlighted until the next turn, as before. If the user taps a dimmed neighbour cell and the caller records it with the shown month, then after turning away and back the fallback goes to the in-month cell with that number. The old `dayPosition` did exactly the same, so that is no regression. Callers write into `days` directly after `setRedIndex`. `cellMonth` reads `days` at render time rather than caching anything, so it does not matter when those writes happen. Each rendered cell now runs two 42-cell scans instead of one, which is negligible at this size.

Nothing that callers pass changes. The constructor signature, `setInitValue`, `setPosition`, `setData`, `setRedIndex` and the public `days` array all stay as they are. `todayPosition` and `monthOffset` were private and go away. The comment on `setData` needs correcting so it says the chosen date is highlighted only where it appears in the grid. The comment on the spill-over rule moves to `cellMonth`.

A test should build the adapter with a known grid, call `setInitValue`, and check the background of the chosen cell. It should then call `setRedIndex(1)`, load the next month's numbers into `days`, and check that no in-month cell carries the highlight while a leading 30 from the chosen month does, along with its red text. It should also check that after `setRedIndex(0)` and a restored grid the original cell is highlighted again. One more case belongs there: calling `setData` with a later month and then turning into that month must highlight the right day.

@@ -17,17 +17,23 @@
 	private final Context context;
 	public int[] days = new int[42];
 	private int day;
-	private int todayPosition = -1;
 	/**
-	 * Months turned away from the one shown first.
+	 * Months as one running count, year * 12 + month, so that a turn is a step of one: the month
+	 * the grid shows, the month of the chosen date and the month of today.
 	 */
-	private int monthOffset;
+	private int shownMonth;
+	private int chosenMonth;
+	private final int todayMonth;
+	private int todayDay = -1;
 	private int clickPosition = -1;
 
 	public DateAdapter(Context context, int[][] days, int year, int month,
 			int day) {
 		this.context = context;
 		this.day = day;
+		shownMonth = monthCount(year, month);
+		chosenMonth = shownMonth;
+		todayMonth = shownMonth;
 		for (int i = 0; i < 42; i++) {
 			this.days[i] = days[i / 7][i % 7];
 		}
@@ -37,7 +43,7 @@
 	 * Marks today's cell, the given day of the month shown first.
 	 */
 	public void setInitValue() {
-		todayPosition = dayPosition(day);
+		todayDay = day;
 	}
 
 	public void setPosition(int position) {
@@ -45,23 +51,32 @@
 	}
 
 	/**
-	 * Stores the chosen date; without a tapped cell its day is highlighted.
+	 * Stores the chosen date; without a tapped cell it is highlighted wherever that date stands in
+	 * the grid, a dimmed neighbouring day included, and nowhere in other months.
 	 */
 	public void setData(int year, int month, int day) {
 		this.day = day;
+		chosenMonth = monthCount(year, month);
 	}
 
 	/**
 	 * A month turn, 0 back and 1 forward: the tapped cell's mark is cleared.
 	 */
 	public void setRedIndex(int index) {
-		monthOffset += index == 1 ? 1 : -1;
+		shownMonth += index == 1 ? 1 : -1;
 		clickPosition = -1;
 	}
 
-	private int dayPosition(int d) {
+	private static int monthCount(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * The cell of the given day in the given month, -1 if the grid does not show that date.
+	 */
+	private int datePosition(int monthCount, int d) {
 		for (int i = 0; i < 42; i++) {
-			if (days[i] == d && inMonth(i)) {
+			if (days[i] == d && cellMonth(i) == monthCount) {
 				return i;
 			}
 		}
@@ -72,9 +87,18 @@
 	 * The first row leads with the month before (days above 20), the last two end with the month
 	 * after (days below 15).
 	 */
+	private int cellMonth(int position) {
+		if (position < 7 && days[position] > 20) {
+			return shownMonth - 1;
+		}
+		if (position >= 28 && days[position] < 15) {
+			return shownMonth + 1;
+		}
+		return shownMonth;
+	}
+
 	private boolean inMonth(int position) {
-		return !(position < 7 && days[position] > 20)
-				&& !(position >= 28 && days[position] < 15);
+		return cellMonth(position) == shownMonth;
 	}
 
 	@Override
@@ -103,10 +127,11 @@
 							.getResources().getDisplayMetrics().density)));
 		}
 		cell.setText(String.valueOf(days[position]));
-		int selected = clickPosition >= 0 ? clickPosition : dayPosition(day);
+		int selected = clickPosition >= 0 ? clickPosition : datePosition(
+				chosenMonth, day);
 		cell.setBackgroundColor(position == selected ? Color.rgb(93, 202, 217)
 				: Color.rgb(20, 40, 85));
-		if (monthOffset == 0 && position == todayPosition) {
+		if (position == datePosition(todayMonth, todayDay)) {
 			cell.setTextColor(Color.RED);
 		} else {
 			cell.setTextColor(inMonth(position) ? Color.WHITE : Color.GRAY);
